Every row of the bound proof-worker list shows its divider line, including the last one, so a stray separator hangs under the final row. The last row should show no divider. This must stay correct after a row is unbound, whether here or from another screen.

The view holder looks up `lineView` in its constructor, but `loadData` never touches it. Whatever the item layout sets is what every row shows, so the last row keeps a divider with nothing under it. `loadData` already receives `position`, and `getData()` gives the current list, which is enough to tell whether a row is last.

Hiding the divider in `loadData` alone is not enough. Rows leave the list in two ways: `remove(long)` when another screen reports an unbinding, and `onSucc` after the server confirms. Both call the base `remove(item)` and then `mBindCount--`. The base class probably only notifies the removed position, so the row that becomes last is not bound again and keeps its divider. I move the shared steps into one private helper. It removes the item, lowers `mBindCount`, then calls `notifyItemChanged` on the new last index so that row is rebound. Both removal paths call the helper. The other way to fix this would be `notifyDataSetChanged`, but that rebinds every row and drops the removal animation for one row's divider.

For edge cases: if the list is empty after a removal, there is no last row to refresh, so the helper skips the notify. In `loadData` I treat a null list, or any position at or beyond `size - 1`, as last. Count handling does not change. `mBindCount` still drops once per real removal, and `remove(long)` still does nothing when no id matches. The comment in `remove(long)` about calling the base `remove` now has to point at the helper. A test should check three things: only the last row hides its divider; after removing the last row, the new last row is refreshed; and the count falls by exactly one.

For example, with three rows at positions 0, 1 and 2, all three dividers show today. With the change, rows 0 and 1 show it and row 2 hides it. If row 2 is unbound, the list size becomes 2 and index 1 is refreshed, so its divider hides too. If row 0 is removed instead, index 1 is refreshed, and it was already last, so nothing visible changes.

@@ -72,10 +72,20 @@
 
         }
         if(samplerBindInfo != null){
-            // Calls the base class remove that takes the item, not this method; the count drops
-            // only when a match was found.
-            remove(samplerBindInfo);
-            mBindCount--;
+            // Goes through removeBindInfo, which uses the base class remove that takes the item;
+            // the count drops only when a match was found.
+            removeBindInfo(samplerBindInfo);
+        }
+    }
+
+    //移除一条绑定记录，同时更新绑定数量和分割线
+    private void removeBindInfo(SamplerBindInfo samplerBindInfo){
+        remove(samplerBindInfo);
+        mBindCount--;
+        List<SamplerBindInfo> list = getData();
+        if(list != null && list.size() > 0){
+            // The row that is now last has to be rebound so its divider gets hidden.
+            notifyItemChanged(list.size() - 1);
         }
     }
 
@@ -116,6 +126,10 @@
             cityTv.setTextColor(context.getResources().getColor(samplerBindInfo.getSamecity() == 1 ? R.color.color_248ef8 : R.color.color_E75E0B));
             cityTv.setBackgroundResource(samplerBindInfo.getSamecity() == 1 ? R.drawable.shape_stroke_248ef8_r9: R.drawable.shape_stroke_e75e0b_r9);
             cityTipTv.setText(samplerBindInfo.getCitytip());
+            // The last row has no divider under it.
+            List<SamplerBindInfo> list = getData();
+            boolean isLast = list == null || position >= list.size() - 1;
+            lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
             // Only BINDED rows can be unbound, and the listener is set again on each bind so it
             // points at the current item.
             if ("BINDED".equals(samplerBindInfo.getStatus())) {
@@ -151,8 +165,7 @@
                             ToastUtil.showToast(R.string.buyer_unbind_success);
                             // The row is removed only after the server confirms, and the bound
                             // count with it. The event then reports the removed id to other screens.
-                            SamplerBindAdapter.this.remove(samplerBindInfo);
-                            mBindCount--;
+                            removeBindInfo(samplerBindInfo);
                             new SamplerBindEvent(2, Long.valueOf(samplerBindInfo.getId())).post();
                         }
 
